SecondaryMembersInjector accepts any number as its index. Everything outside 0 to 9, negatives included, silently means the swipe-action screen. A mistyped or newly invented index therefore either injects that screen by luck or fails much later with a cast error about a class that nobody asked for.

Only 0 to 10 should be valid, with 10 remaining the swipe-action screen. Any other index should be refused with an IllegalArgumentException as soon as the injector is created, and the message should give the bad number and the accepted range. Results for 0 to 10 must not change.

The constructor stores whatever number it receives, and the switch in inject ends in a default branch that casts to SwipeActionActivitySea and fills its five fields. The comment on index says so openly: 0 to 9 are fixed cases and every other value, negatives included, is the swipe-action screen. So one real target has no number of its own. It is simply what remains, and a wrong number cannot be told apart from a right one.

Two inputs show the harm. With index 11 and a SettingsActivitySea, construction succeeds today, and inject then throws a ClassCastException because a SettingsActivitySea is not a SwipeActionActivitySea. The error names a screen that has nothing to do with the mistake and says nothing about 11. With index -1 and a SwipeActionActivitySea, nothing fails at all: the fields are set and the wrong number stays in the code. Under the new lines both are refused at construction, the first with "No injection target for index 11, expected 0 to 10" and the second with the same text carrying -1.

The callers I know of stay inside the range. StoreActivityBuilder passes 10, and SwitchingInjectorProvider passes the literals 0 to 9. Ten therefore has to become an explicit case with the same body that the default branch has now, so the cast, the lookups and their order stay as they are for that screen. Before merging I still want to search for any other construction site, because one that relies on, say, 11 meaning the swipe-action screen would now throw. That is the intended difference, but such a caller would need its number corrected at the same time.

The smaller alternative is to turn the last branch into case 10 and throw only from a new default in inject. That removes the silent fallback, but the failure still arrives when something is injected, which may be well away from the code that chose the number. The number is known in the constructor and the field is final, so checking there puts the stack trace on the line that passed the wrong value. I put the check ahead of both assignments, and IllegalArgumentException fits because the argument alone is at fault.

I still want a default branch. Without one, a number that passes the constructor but has no case would fall out of the switch and inject would return normally, leaving the target with null fields. With the upper bound at 10 and a case for 10 that cannot happen now, but it could if someone raises LAST_INDEX and forgets the case. The default throws an IllegalStateException for that, since the class would then disagree with itself and the caller would be blameless. The opposite slip, a case 11 added without raising the bound, is caught by the constructor the first time 11 is used. Either omission is loud.

The bound gets a name because it appears in both the comparison and the message, and the two must not drift apart. It can be private, since no caller needs it. The index field stays public and final with its name and type, so any code that reads it still compiles.

Besides the one in the default branch itself, two comments become false and have to follow. The one on index describes the catch-all, and the one in the blocking screen's case says the shared assignments are repeated in cases 2, 3, 6, 8 and the default. That second one matters more than it looks: someone extending the themed fields would follow it to the default branch and find only a throw, so it has to say 10.

A test should pin the edges: -1 and 11 throw IllegalArgumentException from the constructor with the number in the message, while 0 and 10 construct normally. It should also inject a SwipeActionActivitySea through index 10 and check that all five fields are set, because that is the branch whose label moves. The IllegalStateException cannot be reached through the public constructor while bound and cases agree, so I would leave it untested.

@@ -36,8 +36,14 @@
 
 public final class SecondaryMembersInjector implements AndroidInjector {
     /**
-     * 0 to 9 choose fixed cases. Every other value, negatives included, selects the swipe-action
-     * screen, which StoreActivityBuilder reaches by passing 10.
+     * Highest index that has a case in inject. It has to grow together with the switch there: a
+     * new case that lies above it is refused by the constructor.
+     */
+    private static final int LAST_INDEX = 10;
+    /**
+     * Chooses the case that inject runs, from 0 to LAST_INDEX. SwitchingInjectorProvider passes 0
+     * to 9, and StoreActivityBuilder passes 10 for the swipe-action screen. No other value gets
+     * past the constructor, so a wrong number cannot stand for a target type by accident.
      */
     public final int index;
     /**
@@ -46,7 +52,17 @@
      */
     public final AppComponent appComponent;
 
+    /**
+     * Takes the component to read from and the index of the target type.
+     *
+     * @throws IllegalArgumentException if index is below 0 or above LAST_INDEX, so that a wrong
+     *         number fails where the injector is created and not later inside inject
+     */
     public SecondaryMembersInjector(AppComponent appComponent, int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "No injection target for index " + index + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = index;
         this.appComponent = appComponent;
     }
@@ -69,7 +85,7 @@
                 return;
             case 1:
                 // Blocking screen gets the five themed-activity fields. The same assignments are
-                // repeated in cases 2, 3, 6, 8 and the default, so a change to one belongs in all
+                // repeated in cases 2, 3, 6, 8 and 10, so a change to one belongs in all
                 // of them.
                 SamThemedActivity blockingActivitySea = (BlockingActivitySea) obj;
                 AppComponent appComponent2 = this.appComponent;
@@ -176,9 +192,9 @@
                 // argument order, each looked up separately for this receiver.
                 smsReceiverSea.receiveSms = new ReceiveSms(conversationRepository5, settings4, notificationHelper2, blockingClient2, prefs2);
                 return;
-            default:
-                // Default: the swipe-action screen, reached by any index outside 0 to 9, including
-                // 10 from StoreActivityBuilder.
+            case 10:
+                // Swipe-action screen gets the same five themed fields. StoreActivityBuilder
+                // passes this index.
                 SamThemedActivity swipeActionActivitySea = (SwipeActionActivitySea) obj;
                 AppComponent appComponent11 = this.appComponent;
                 swipeActionActivitySea.themeColors = (app.theme.ThemeColors) appComponent11.themeColorsProvider.get();
@@ -187,6 +203,11 @@
                 swipeActionActivitySea.phoneNumberChecker = (app.phone.PhoneNumberChecker) appComponent11.phoneNumberCheckerProvider.get();
                 swipeActionActivitySea.analyticsTracker = (pa.AnalyticsTracker) appComponent11.analyticsTrackerProvider.get();
                 return;
+            default:
+                // The constructor lets only 0 to LAST_INDEX through, so this is reached only if
+                // LAST_INDEX was raised without a case to go with it. Returning quietly would
+                // leave the target with null fields, so it fails here instead.
+                throw new IllegalStateException("No case in inject for index " + this.index);
         }
     }
 }
